The third-party login test does not cover what its header promises. The header says the QQ, WeChat and Weibo buttons are tapped on the login screen and then on the register screen, but the register screen's QQ button is never tapped. Nothing checks that a dialog is closed after the register screen's Weibo answer, and the register buttons are only ever exercised after the login screen has already run all three. The test should cover all six taps, check dialogs on both screens, and also check the register screen when it is opened first.

The single test walks the login screen through QQ, WeChat and Weibo. Each tap checks a toast, and after Weibo it checks that the latest dialog is no longer showing and that the current activity is still `LoginActivity`. It then opens the register screen and taps only WeChat and Weibo. The closing comment reads "None of the six taps may leave a user signed in", but counting the third-party button taps among the `app.step` calls gives five: three on login and two on register. The QQ button on `RegisterActivity` is never pressed, though the file header says all three buttons are tapped there and the inline comment says the register screen offers the same buttons. So the header and the closing comment describe coverage that does not exist.

The dialog checks have a second gap. On the register screen, the only dialog check comes after the WeChat tap, and it reads `ShadowDialog.getLatestDialog()`. At that point the latest dialog is most likely still the one Weibo opened on the login screen. That check says little about the register screen itself. After the register-screen Weibo tap, which is the path that opens a progress dialog, nothing checks the dialog at all. If the register screen's cancelled-authorization handler forgot to dismiss its dialog, the test would still pass.

The third gap is ordering. The register buttons only run after the login screen has already done its three taps in the same activity stack. State left over from the login screen could make the register screen look correct when it would not be on its own. A second test method that opens the register screen straight from `LoginActivity` and taps its buttons first covers that case. It uses the same `@Before` setup and the same `@After` sign-out, so nothing leaks between the two methods.

In the existing test, I add the missing QQ tap on the register screen after its Weibo tap. The QQ tap goes last so the dialog check can sit right after the Weibo answer. That makes six taps, and the "six taps" comment becomes true without rewording. After the register Weibo toast I add a dialog check. At the end I also assert that the current activity is `RegisterActivity`, mirroring the `LoginActivity` check the login path already has.

The dialog check now appears in three places in the existing test and once in the new one. I move it into a small private helper that takes the assertion message, asserts that the latest dialog is not null, and then asserts it is not showing. Today a missing dialog would surface as a NullPointerException from `getLatestDialog().isShowing()`. With the helper it becomes a clear assertion failure. The login-path check that had no message gets one, and the existing "no progress dialog is left open" message is kept. None of these checks is loosened. Each still requires `isShowing()` to be false, and the null check makes them slightly stricter.

The QQ toast text is read from `R.string.cannot_loin_qq_tip` so the test follows the resource. With three QQ taps now, I put that lookup in a helper as well and move the existing explanatory comment onto it. The WeChat and Weibo texts stay as literal strings, exactly as they are today. I do not want to turn those literals into resource lookups here, because that would change what the test is pinning.

The new method taps Weibo first on the register screen. In a fresh Robolectric run, the latest dialog is then the one that screen opened. That is probably a progress dialog, as on the login screen, since the existing comment says the buttons are the same. If the register screen showed no dialog at all, the non-null assertion would fail. That is a behaviour difference I would want surfaced rather than hidden. The method then taps QQ and WeChat, checks their toasts, checks it is still on `RegisterActivity`, and checks that nobody is signed in.

Two examples. Under the present lines, the register screen with a correct cancelled-Weibo handler passes, and it also passes if that handler leaves its dialog showing. The only dialog the test reads on that screen comes before the Weibo tap, so the dialog left open is never read. Under the new lines, the second case fails in both methods with the new assertion message. Tapping `login_3_qq` on the register screen is not exercised today. With the change, it must produce the same `cannot_loin_qq_tip` text as on the login screen, in both methods.

Beyond the test bodies, the header comment needs a sentence about the second method, and the imports need `assertNotNull` and `android.app.Dialog` for the helper. The `ShadowDialog` import stays, now used from inside the helper. The setup, teardown and every existing toast expectation stay as they are.

@@ -3,13 +3,17 @@
  * toast each path ends with. It also checks that the progress dialog has been closed and that
  * nobody is signed in afterwards. The setup matches RegisterTest: a fresh server, the app
  * launched, then the login screen opened from the 更多 tab. stopServer signs out and stops the
- * server, so a login from any of these paths cannot leak into the next test.
+ * server, so a login from any of these paths cannot leak into the next test. A second test opens
+ * RegisterActivity before any login-screen tap, so the register buttons are checked on their own.
  */
 package com.fenberen.ishang.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.fenberen.ishang.AppDriver;
 import com.fenberen.ishang.MainActivity;
@@ -53,9 +57,7 @@
     @Test
     public void thirdPartyButtonsEndAsTheStandInsAnswer() {
         app.step("tap login_3_qq");
-        // The QQ message is read from the string resource rather than written out, so the test
-        // keeps following the resource's text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_loin_qq_tip), TestSteps.toast());
+        assertEquals(qqTip(), TestSteps.toast());
         app.step("tap login_3_weixin");
         assertEquals("无法登录微信，如果没有安装微信，请安装最新版微信后进行登录!", TestSteps.toast());
         // Weibo authorizes in its own client; the stand-in answers cancelled, which closes the progress dialog
@@ -63,7 +65,7 @@
         assertEquals("登录失败，您已取消授权！", TestSteps.toast());
         // Weibo is the path that showed a progress dialog here; after the cancelled answer, the
         // most recent dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed("the login screen leaves no progress dialog open");
         assertTrue(app.current() instanceof LoginActivity);
         // the register screen offers the same buttons
         app.step("tap login_title_register");
@@ -71,10 +73,44 @@
         app.step("tap login_3_weixin");
         assertEquals("无法登录微信，如果没有安装微信，请安装最新版微信后进行登录!", TestSteps.toast());
         // Checks the most recently shown dialog, whichever screen showed it.
-        assertFalse("no progress dialog is left open", ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed("no progress dialog is left open");
         app.step("tap login_3_weibo");
         assertEquals("登录失败，您已取消授权！", TestSteps.toast());
+        // the register screen's own Weibo path must close its progress dialog too
+        assertLatestDialogClosed("the register screen leaves no progress dialog open");
+        app.step("tap login_3_qq");
+        assertEquals(qqTip(), TestSteps.toast());
+        assertTrue(app.current() instanceof RegisterActivity);
         // None of the six taps may leave a user signed in.
         assertFalse(UserInfoManager.getInstance().isLogin());
     }
+
+    @Test
+    public void registerScreenButtonsEndAsOnLoginWhenOpenedFirst() {
+        app.step("tap login_title_register");
+        assertTrue(app.waitForActivity(RegisterActivity.class));
+        // Weibo first, so the latest dialog is the one this screen showed
+        app.step("tap login_3_weibo");
+        assertEquals("登录失败，您已取消授权！", TestSteps.toast());
+        assertLatestDialogClosed("the register screen leaves no progress dialog open");
+        app.step("tap login_3_qq");
+        assertEquals(qqTip(), TestSteps.toast());
+        app.step("tap login_3_weixin");
+        assertEquals("无法登录微信，如果没有安装微信，请安装最新版微信后进行登录!", TestSteps.toast());
+        assertTrue(app.current() instanceof RegisterActivity);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    // The QQ message is read from the string resource rather than written out, so the test
+    // keeps following the resource's text.
+    private static String qqTip() {
+        return RuntimeEnvironment.getApplication().getString(R.string.cannot_loin_qq_tip);
+    }
+
+    /** The most recently shown dialog, whichever screen showed it, must exist and be closed. */
+    private static void assertLatestDialogClosed(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a progress dialog was shown", latest);
+        assertFalse(message, latest.isShowing());
+    }
 }
